Several failures on the dynamic measurement screen end in silence or with a misleading message. If loading the current setting fails, nothing is shown; the empty fields look like "no setting yet", and a later save only says the setting is incomplete. An unexpected or malformed reply is printed to the log, and in one case it crashes the screen. A save reply that isn't JSON, or has no message, gives the doctor no feedback. A reversed date range can be confirmed and sent. Every failure should tell the doctor what went wrong, and a usable range should never be silently lost.

The fragment loads a patient's blood pressure measurement setting into four text views, lets the doctor change them, and posts them back. Almost every failure path in that cycle either writes to the log or calls printStackTrace, and never reaches the doctor. I want each real failure to produce a toast that says what happened. A legitimately empty state should stay quiet.

Start with the load request. Its onError only calls Log.d. When the network is down the four views stay empty, which looks exactly like a patient with no saved setting. If the doctor then presses save, the only feedback is "请为患者完整设置测量频率", which blames the doctor for a network problem. So onError gets a toast that says reading the setting failed. It first checks getView(), the same guard onResponse already uses, so a screen the user has already left does not produce a message.

The load onResponse is where most of the trouble sits. It parses the reply, calls getJSONObject("data"), and hands the result to gson. Both a non-JSON reply and a missing or non-object "data" throw JSONException, and that exception is only printed. Those are two different situations, though. One is a broken reply. The other is very likely a patient who simply has no setting yet, where the server probably sends no "data", a null one, or an empty array. Showing an error toast for a new patient would be wrong. So I split the single try block into separate steps. A reply that isn't JSON gets a toast. A "data" that is missing, JSONObject.NULL, or an empty JSONArray counts as "nothing saved", and the views stay as they are. Any other non-object "data" gets a toast that uses the server's "msg" when it has one.

There is also an uncaught case. gson.fromJson throws JsonSyntaxException, a RuntimeException, when a field has an unexpected shape. The present catch only handles JSONException, so such a reply would crash the fragment. I catch JsonSyntaxException around the gson call and report it as badly formatted data. gson can also return null, so I guard against that before the four setText calls.

Taking the server message from a JSONObject is needed in two places: the load failure, and the save reply below. Today the save path uses getString("msg"), which throws when "msg" is absent. optString alone is not enough, because for a JSON null Android's org.json returns the text "null", and that would be toasted verbatim. So I write a small static helper that returns the message, or a caller-supplied fallback when the message is null, missing or empty. This keeps the two call sites short and consistent.

On the save side, onResponse currently toasts getString("msg"). A reply that is not JSON, for example an HTML error page from a proxy, or one without "msg", ends in the catch with only a stack trace, and the doctor cannot tell whether anything was saved. With the helper, a JSON reply without a message shows a fallback asking the doctor to refresh and confirm. A non-JSON reply shows a message saying the server's reply was abnormal and that the doctor should check whether the save took effect. I deliberately do not claim success or failure in those fallbacks, because the server may well have stored the values. The onError toast "网络错误" stays as it is.

Validation before saving also needs work. The current condition checks only that all four texts are non-empty, and the else branch gives one catch-all message. I turn this into a method that returns the first problem or null. It names which part is missing: the day frequency, the night frequency, or the date range. Then it checks that the end date is not before the start date. The click handler keeps its if/else shape, keyed on whether a problem exists, and the else branch toasts that problem. This replaces the old generic text with specific ones, which is a deliberate, visible change.

For the date comparison I parse with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and setLenient(false). selectTime writes year, month and day joined with hyphens. SimpleDateFormat accepts both "2025-3-1" and "2025-03-01" with that pattern, because the fields are separated. DateFormat.parse(String) does not require the whole string to be consumed, so a server value with a trailing time such as "2025-03-01 00:00:00" still parses. If either date cannot be parsed, for example a server value in some other form, the comparison is skipped and the save goes ahead as it does today. Otherwise a setting loaded from the server might become impossible to resave. Equal dates are allowed, because Date.before is strict.

The date range dialog has the same weakness earlier in the flow. The positive button copies both dialog texts into the fragment's views unconditionally. If the doctor confirms after picking only a start date, the fragment's existing end date is probably overwritten with an empty text, a good range is lost, and the save button later refuses. A reversed range is accepted without complaint. So the positive button now keeps the previous range and shows a toast when either dialog view has no text, and also when the shared range check reports a problem. AlertDialog dismisses on the positive button regardless, so the doctor simply reopens the dialog. The javadoc of selectDateRange says only that cancelling keeps the previous range, so it has to mention these new refusals too.

I considered folding the range check into selectTime, for instance by narrowing the end picker's range to start at the picked start date. That would prevent reversal by construction. But a reversed pair can also arrive from the server through the load path, and I would still need the check at save time. One check used both in the dialog and before saving is simpler and covers both routes.

Some examples. A save reply of "<html>502</html>" today reaches the catch in the save onResponse, prints a stack trace, and shows nothing. With the change it shows the abnormal-reply toast. A dialog confirmation with start "2025-3-10" and end "2025-3-1" today sets both views and lets the save post start_time=2025-3-10 and end_time=2025-3-1. With the change the dialog toasts "结束日期不能早于开始日期" and the fragment keeps its earlier range. A load reply of {"msg":"ok","data":[]} is silent today via JSONException, and stays silent. A reply whose "data" is the string "error" is silent today, and now shows the server's "msg", or "读取测量频率失败" if there is none.

The new code needs imports for JsonSyntaxException, JSONArray, SimpleDateFormat, ParseException, Date and Locale. All of these come from gson, org.json or the standard library, which the file already relies on. The parameters sent to setFrequency and getFrequencyRecords do not change, nor does the date text format written by selectTime, so the server contract is untouched. The public factory oldman() is untouched, so DoctorAdviceActivity's use and the Robolectric view test keep working as before.

A test should pin down the following. A non-JSON save reply produces a toast. A load reply with an empty-array "data" leaves the views empty without a toast. A load reply whose "data" has the wrong shape does not crash. Confirming the range dialog with only one date, or a reversed pair, leaves the fragment's date views unchanged. The save button with an empty night frequency reports that specific field and sends no request.

@@ -36,14 +36,20 @@
 import com.dalrotor.young.happinessdoctor.base.bean.CallRecord;
 import com.dalrotor.young.happinessdoctor.base.bean.MeasureSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,6 +147,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e);
+                        // Without a message the empty views look like a patient with no setting,
+                        // and a later save would only complain that values are missing.
+                        if (getView() == null) return;
+                        AppContext.showToast("读取测量频率失败，请检查网络");
                     }
 
                     @Override
@@ -148,29 +158,49 @@
                         // The reply can arrive after onDestroyView has unbound the fields; without
                         // this check the setText calls below would run on null views.
                         if (getView() == null) return;
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            Log.d(TAG, "onResponse: " + object);
-                            // A missing or non-object "data" throws JSONException, which is only
-                            // printed, so the views keep whatever they showed before.
-                            MeasureSetting.DataBean.ListBean measureSetting = gson.fromJson(object.getJSONObject("data").toString(), new TypeToken<MeasureSetting.DataBean.ListBean>() {
-                            }.getType());
-                            mTvDayTime.setText(measureSetting.getDay_measure_frequency());
-                            mTvNightTime.setText(measureSetting.getNight_measure_frequency());
-                            mTvStartDate.setText(measureSetting.getStart_time());
-                            mTvEndDate.setText(measureSetting.getEnd_time());
+                            object = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppContext.showToast("读取测量频率失败，服务器返回异常");
+                            return;
                         }
+                        Log.d(TAG, "onResponse: " + object);
+                        // A patient without a saved setting may come back with no "data", a null
+                        // one or an empty array; that is not an error, so the views stay empty.
+                        Object raw = object.opt("data");
+                        if (object.isNull("data")
+                                || (raw instanceof JSONArray && ((JSONArray) raw).length() == 0)) {
+                            return;
+                        }
+                        if (!(raw instanceof JSONObject)) {
+                            AppContext.showToast(serverMessage(object, "读取测量频率失败"));
+                            return;
+                        }
+                        MeasureSetting.DataBean.ListBean measureSetting;
+                        try {
+                            measureSetting = gson.fromJson(raw.toString(), new TypeToken<MeasureSetting.DataBean.ListBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            AppContext.showToast("读取测量频率失败，数据格式不正确");
+                            return;
+                        }
+                        if (measureSetting == null) return;
+                        mTvDayTime.setText(measureSetting.getDay_measure_frequency());
+                        mTvNightTime.setText(measureSetting.getNight_measure_frequency());
+                        mTvStartDate.setText(measureSetting.getStart_time());
+                        mTvEndDate.setText(measureSetting.getEnd_time());
                     }
                 });
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs all four values; if any view is empty, no request is sent and the
-                // toast in the else branch is shown instead.
-                if (!TextUtils.isEmpty(mTvDayTime.getText()) && !TextUtils.isEmpty(mTvNightTime.getText())
-                        && !TextUtils.isEmpty(mTvStartDate.getText()) && !TextUtils.isEmpty(mTvEndDate.getText())) {
+                // Saving needs all four values and a range whose end is not before its start; if
+                // anything is wrong, no request is sent and the else branch names the problem.
+                final String problem = checkBeforeSave();
+                if (problem == null) {
                     // Sends the setting for equipment type bloodpressure; the four values are the
                     // texts exactly as displayed, with dates in the year-month-day form that
                     // selectTime writes.
@@ -197,19 +227,20 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     // The server's "msg" is shown whatever the outcome; a reply
-                                    // that isn't JSON or lacks "msg" is only printed, and the user
-                                    // sees nothing.
+                                    // without one, or one that isn't JSON at all, gets a generic
+                                    // message so a save never ends in silence.
                                     try {
                                         JSONObject object = new JSONObject(response);
                                         Log.d(TAG, "onResponse: " + object);
-                                        AppContext.showToast(object.getString("msg"));
+                                        AppContext.showToast(serverMessage(object, "未能确认保存结果，请刷新后查看"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        AppContext.showToast("服务器返回异常，请刷新后确认是否已保存");
                                     }
                                 }
                             });
                 } else {
-                    AppContext.showToast("请为患者完整设置测量频率");
+                    AppContext.showToast(problem);
                 }
 
             }
@@ -221,7 +252,8 @@
     /**
      * Opens a dialog with its own start and end views, each opening a date picker. Only the
      * positive button copies both texts into the fragment's views, so cancelling keeps the
-     * previous range.
+     * previous range; so does confirming with a date missing or an end before the start, which
+     * shows a toast instead.
      */
     private void selectDateRange() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -245,6 +277,17 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // An incomplete or reversed range would replace a good one with values that the
+                // save button then refuses, so the previous range is kept and the user is told why.
+                if (TextUtils.isEmpty(tvStartTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) {
+                    AppContext.showToast("请同时选择开始日期和结束日期");
+                    return;
+                }
+                String problem = checkDateRange(tvStartTime.getText(), tvEndTime.getText());
+                if (problem != null) {
+                    AppContext.showToast(problem);
+                    return;
+                }
                 mTvStartDate.setText(tvStartTime.getText());
                 mTvEndDate.setText(tvEndTime.getText());
             }
@@ -308,6 +351,61 @@
             }
         });
         numberPicker.show();
+    }
+
+    /**
+     * Returns the first reason the four views cannot be saved, naming the missing part, or null
+     * when they can.
+     */
+    private String checkBeforeSave() {
+        if (TextUtils.isEmpty(mTvDayTime.getText())) {
+            return "请设置白天测量频率";
+        }
+        if (TextUtils.isEmpty(mTvNightTime.getText())) {
+            return "请设置夜间测量频率";
+        }
+        if (TextUtils.isEmpty(mTvStartDate.getText()) || TextUtils.isEmpty(mTvEndDate.getText())) {
+            return "请设置测量日期范围";
+        }
+        return checkDateRange(mTvStartDate.getText(), mTvEndDate.getText());
+    }
+
+    /**
+     * Returns a message when the end date lies before the start date, otherwise null. Dates that
+     * cannot be read are left for the server to judge, so they never block a save.
+     */
+    private String checkDateRange(CharSequence start, CharSequence end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.before(startDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year-month-day text that selectTime writes; any trailing text is ignored, and an
+     * unreadable value gives null.
+     */
+    private static Date parseDate(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's "msg", or the fallback when it is missing, null or empty.
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        String msg = object.isNull("msg") ? null : object.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
